When an image comes back from the picker, the handler stores the picked Uri on the review's photo view model first. Only afterwards does it check that the review's activity kind and id are set. If either is missing, the handler throws, but the photo view model already holds the new Uri, even though onPhotoSelected never ran for it. Anything that later reads that Uri as the selected photo sees a selection that never went through.

A pick should be all-or-nothing: when it fails on a missing value, the photo view model should keep whatever it held before. The error raised should stay exactly as it is today.

Today invoke does everything in one flat block. It reads imagePickerHelper from the fragment and throws an UninitializedPropertyAccessException naming it when it is unset. It then parses the Uri from the intent. When the Uri is non-null, it reads the fragment's viewModel, the content resolver and the permission ensurer, and runs a set of parameter checks. Next it assigns photoViewModel.photoUri, and only then reads viewModel.activityKind and viewModel.activityId. Each of those two throws if unset. The inline comment already admits the consequence: a throw there still leaves photoUri set.

That ordering is the actual weakness. The photoUri assignment is the one side effect the handler performs before handing off to onPhotoSelected. The comment next to the assignment explains that it is stored so PhotoMetadataReadyHandler can later read it back as the single selected photo. If activityKind or activityId is missing, the state that handler will read describes a selection that onPhotoSelected never received. The exception itself is fine, because it names the missing property. The half-committed state it leaves behind is what is wrong.

The fix is to read every late-set value the selection needs before anything is written. After the change, the path is: resolve the picker helper, parse the Uri, resolve the view model, content resolver and permission ensurer, run the parameter checks, require the activity kind and id, and only then store the Uri and call onPhotoSelected. The Uri is still stored before onPhotoSelected runs, so the existing comment about that stays true and moves with the assignment. The comment about the throw leaving photoUri set becomes false and has to be rewritten. The file header also gains a sentence saying that all of these properties are read before the Uri is stored.

I also pull the late-set lookups into small helpers: requireImagePickerHelper, requireViewModel, requireActivityKind and requireActivityId. Each one reads a field, throws via Intrinsics.throwUninitializedPropertyAccessException with the same property name as now, and returns the value. This is not decoration. The whole point of the change is that "look everything up and validate it" runs strictly before "commit". With the four-line null checks inlined between the store and the call, that boundary was easy to blur. With one line per value, invoke reads as a sequence of requires followed by the single assignment and the call. A later edit that slips a store above the requires stands out.

I considered two alternatives. One is to keep the current order and, in a catch, put the old photoUri back. That handles this one field, but it is more fragile than never writing the field early. It also wraps the Intrinsics throw in a try block that only exists to undo our own ordering. The other is to validate activityKind and activityId at the very top of invoke, before parsing the intent. That would change behaviour for the null-Uri case. Today a picker result without a Uri does nothing at all, even if the view model is not yet initialised, and the header promises exactly that. So the activity checks stay inside the non-null branch, right before the store.

The order of the exceptions is preserved apart from the intended difference. imagePickerHelper is still checked first, and the intent's not-null check still follows it. viewModel is still checked only once a Uri exists. requireContext, the dependencies cast and the Objects.requireNonNull on photoViewModel still run in the same place, ahead of the activity checks, exactly as today. The only thing that moves is the photoUri assignment, which now comes after activityKind and activityId rather than before. The exception type and the property names in the messages are unchanged, so nothing catching or logging them behaves differently.

A concrete case: photoUri currently holds a Uri A from an earlier pick, the user picks B, and activityKind has not been set. Under the present lines, photoUri becomes B and then an UninitializedPropertyAccessException naming activityKind is thrown. Under the new lines, the same exception is thrown and photoUri is still A. If activityKind is set but activityId is not, the outcome is the same, with the message naming activityId. When both are set, the two versions are indistinguishable: photoUri becomes B and onPhotoSelected receives the kind, the id, B, the permission ensurer and the content resolver, in the same argument order.

The null-Uri case is unaffected. When parseUri returns null, invoke skips the branch and returns Unit.INSTANCE without touching the view model. The only new helper on that path is requireImagePickerHelper, which throws exactly what the inline check threw before. The constructor and the public fragment field stay as they are. The fragment still builds the handler with ImagePickedHandler(this) and passes it to observeLiveData, so that call site compiles and behaves as it does now.

The helpers for the view model, kind and id are static and take the object they read from. This keeps them free of the handler's own state and makes it obvious they only read. requireImagePickerHelper is an instance method because it reads the handler's fragment field. All four are private, so nothing outside the class can come to depend on them. The fields they read are already accessed directly in this class, so no visibility or import changes are needed.

A test should pin down the all-or-nothing behaviour. Give the view model a photoViewModel whose photoUri is a known value, leave activityKind unset, and invoke the handler with an intent whose parsed Uri differs. The test should assert both that the exception names activityKind and that photoUri still equals the original value. The same case with activityId unset should hold as well. A positive test should confirm that with both values present, photoUri is the picked Uri and onPhotoSelected is called once with the expected arguments. A last test should check that an intent yielding no Uri leaves photoUri untouched and never calls onPhotoSelected.

@@ -3,7 +3,9 @@
  * picked image's Uri through the fragment's media picker, stores that Uri on the photo view model,
  * and hands the Uri, the activity kind and id, a content resolver and a PlaceDataSource to
  * onPhotoSelected. When the intent yields no Uri, nothing is changed. Each late-set property it
- * reads throws an UninitializedPropertyAccessException naming it when unset.
+ * reads throws an UninitializedPropertyAccessException naming it when unset. All of them, the
+ * activity kind and id included, are read before the Uri is stored, so a selection that fails on
+ * one of them leaves the photo view model as it was.
  */
 package addreview.photo;
 
@@ -36,21 +38,13 @@
 
     @Override
     public Unit invoke(Intent intent) {
-        MediaPicker imagePickerHelper = fragment.imagePickerHelper;
-        if (imagePickerHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imagePickerHelper");
-            throw null;
-        }
+        MediaPicker imagePickerHelper = requireImagePickerHelper();
         Intrinsics.checkNotNullExpressionValue(intent, "it");
         // A null Uri skips the whole selection step and the method just returns.
         Uri imageUri = imagePickerHelper.parseUri(intent);
         if (imageUri != null) {
             AddReviewFragment fragmentRef = fragment;
-            AddReviewViewModel viewModel = fragmentRef.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            AddReviewViewModel viewModel = requireViewModel(fragmentRef);
             ContentResolver contentResolver = fragmentRef.requireContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(
                     contentResolver,
@@ -66,23 +60,15 @@
             PhotoForReviewViewModel photoViewModel = viewModel.photoViewModel;
             Objects.requireNonNull(photoViewModel);
             Intrinsics.checkNotNullParameter(imageUri, "uri");
+            // Activity kind and id are checked before the Uri is stored, so a throw here leaves
+            // photoUri as it was.
+            ActivityKind activityKind = requireActivityKind(viewModel);
+            String activityId = requireActivityId(viewModel);
             // The Uri is stored before onPhotoSelected runs, so PhotoMetadataReadyHandler can
             // later read it back as the single selected photo.
             photoViewModel.photoUri = imageUri;
             // The same photoViewModel object, read through its base type to reach onPhotoSelected.
             BaseAddNewPhotoViewModel basePhotoViewModel = viewModel.photoViewModel;
-            ActivityKind activityKind = viewModel.activityKind;
-            // Activity kind and id are checked only after the Uri was stored, so a throw here
-            // still leaves photoUri set.
-            if (activityKind == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityKind");
-                throw null;
-            }
-            String activityId = viewModel.activityId;
-            if (activityId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityId");
-                throw null;
-            }
             basePhotoViewModel.onPhotoSelected(
                     activityKind,
                     activityId,
@@ -93,4 +79,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private MediaPicker requireImagePickerHelper() {
+        MediaPicker imagePickerHelper = fragment.imagePickerHelper;
+        if (imagePickerHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagePickerHelper");
+            throw null;
+        }
+        return imagePickerHelper;
+    }
+
+    private static AddReviewViewModel requireViewModel(AddReviewFragment fragmentRef) {
+        AddReviewViewModel viewModel = fragmentRef.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static ActivityKind requireActivityKind(AddReviewViewModel viewModel) {
+        ActivityKind activityKind = viewModel.activityKind;
+        if (activityKind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityKind");
+            throw null;
+        }
+        return activityKind;
+    }
+
+    private static String requireActivityId(AddReviewViewModel viewModel) {
+        String activityId = viewModel.activityId;
+        if (activityId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityId");
+            throw null;
+        }
+        return activityId;
+    }
 }
